The word-ordering tests save sentences but check little of what is stored. The wrong-order case looks only at the score, and the three-page run only counts results, so a wrong answer text, or a result stored under the wrong sentence, passes unnoticed.

Every sentence a test saves should have its words and score checked. We also need cover for completing a sentence after a refused submit, finishing a paper answered entirely wrongly, returning to a sentence already saved, and pressing submit again while the server is down. No existing check may be lost.

The tests here drive the paper through taps and submits, then look at what the stub server holds. The first sentence gets a thorough check: item_id is 50201, exam_score is 100 and user_answer is "I like apples". Every other saved sentence gets less. The wrong-order sentence has only its score compared with 0, and the run that starts on the last page only waits for the number of results to reach 1 and later 3.

That leaves a real gap. Suppose the page sends the right score but puts the words into user_answer in the wrong order for the second sentence. With "books", "reads", "She" tapped, the present lines parse exam_score, see 0.0 and pass, whatever the answer text is. In the three-page run, a save sent for the wrong sentence also passes, because three results are three results.

The cause is mostly repetition. Checking one result in full takes a wait, a lookup by index, a getAsJsonObject and two comparisons, so it is written out once and abbreviated elsewhere. I want the full check to be the shortest thing to write. So I give the class a small step that fills the shown page, submits it, waits for exactly one more result, and compares that result's words and score with what was tapped.

I considered repeating the existing block of assertions after every submit instead. It would close the gap, but the three-page run would become mostly JSON access and the order of the presses, which is its subject, would be hard to follow. Building the expected answer from the tapped words also means a test cannot tap one sentence and compare against another by mistake.

The index deserves care. Results are counted in the order they reach the server, not by page, and the run that starts on the last page makes the two differ: "We play football" is result 0, "I like apples" is result 1 and "She reads books" is result 2. The step therefore takes the number of results before tapping as the index of the one it expects, and the helper comments say that the index follows the saves.

This order also offers a useful check. The result for "I like apples" arrives second there but belongs to the first sentence, whose item_id the existing assertions give as 50201. Pinning that at index 1 shows that the save follows the page and not the sequence of submits. For the second sentence I have no id in these lines, so I only require that it differs from the first instead of inventing a number.

The three-page run also has a weak spot in its timing. After tapping "I like apples" it presses submit twice in a row, and the only things between the presses are the idle call and the fixed 250 ms pause inside submit. If the save takes longer, the second press probably reaches a page that is not yet saved, and the failure shows up later as a confusing one. Waiting up to 15 s for the result before pressing again uses the same bound the other waits for results already have. The server holding the result is still not quite the same as the page having handled the reply, but that is the condition the neighbouring tests already rely on.

The refused submit stops too early at the moment. With "I" and "like" tapped it checks the toast and that zero results exist, then ends. A page that shows the toast and then empties its blanks would pass. In the new version the pager must still be on page 0, and tapping only "apples" followed by a submit must give one result reading "I like apples" with a score of 100. That works only if the first two words survive the refusal, which is what a pupil would expect.

Nothing covers a paper answered entirely wrongly. The present lines show that a wrong order is saved with a score of 0, and that the congratulation comes once three sentences are saved, but never the two together. A check for unfinished sentences that treated a zero score as unanswered would trap a pupil on the last page. The new case taps all three sentences backwards, expects 0 for each, confirms the paper is still open after the third save, and then expects the same congratulation and a finishing activity.

Going back to a saved sentence is the other missing path. The button has two jobs, saving and moving on, and which one applies should depend on the page being saved, not on having just been saved. The new case saves "I like apples", moves to page 1, returns to page 0 and presses submit once. The pager must be on page 1 again and the server must still hold one result. If the page forgot its state, the press would either be refused or save a second copy, and one of those two assertions would catch it.

The unreachable-server case waits for the network toast and afterwards expects zero results, but it never presses the button again. A page that marks itself saved before the reply arrives would still show the toast on failure and then carry the pupil to the next sentence on the following press. A second submit inside the try block, while the server is still stopped, followed by a check that the pager is on page 0, covers that. I leave out a successful retry after startServer, since whether the open activity can reach the restarted server still has to be checked.

None of the existing checks goes away. The toast texts, the 50201 id, the literal scores and the page positions stay as assertions, and the tolerance of 0.001 is kept for every score. "I like apples" is now compared through the words joined by single spaces, which gives the same string. The size checks for 1, 2 and 3 results remain as exact equality, so a duplicated save still fails the wait.

One assumption is worth stating. The three-page run now expects 100 for "We play football" and "She reads books", which these lines did not assert before. Both are the natural order of their words, and "books reads She" already scores 0, so these are probably the sentences the stub serves. If one were not, the failure would be a fault in the test data that the count alone was hiding.

The helpers stay private to this class, because the user_answer format of words joined by spaces belongs to word ordering and other kinds of paper probably store their answers differently. No new import is needed: JsonObject is still used for the lookup, and String.join comes from the standard library. The negated comparison of the two ids follows the assertTrue(!...) form already used for the open container.

@@ -79,6 +79,37 @@
         waitFor(() -> false, 250);
     }
 
+    /** Jumps straight to a page with no animation. */
+    private void showPage(int index) {
+        pager().setCurrentItem(index, false);
+        idle();
+    }
+
+    /** The item id of a saved result; the index follows the order of the saves, not the pages. */
+    private String itemId(int index) {
+        return server.str(server.arr("articleResults").get(index).getAsJsonObject(), "item_id");
+    }
+
+    /**
+     * Waits up to 15 s until the result at this index is the newest one, then checks that it holds
+     * the words joined by single spaces, and the score.
+     */
+    private void assertSaved(int index, double score, String... words) {
+        assertTrue("not " + (index + 1) + " results",
+                waitFor(() -> server.arr("articleResults").size() == index + 1, 15000));
+        JsonObject result = server.arr("articleResults").get(index).getAsJsonObject();
+        assertEquals(String.join(" ", words), server.str(result, "user_answer"));
+        assertEquals(score, Double.parseDouble(server.str(result, "exam_score")), 0.001);
+    }
+
+    /** Fills the page shown now, submits it and checks the one result that this adds. */
+    private void answerPage(double score, String... words) {
+        int saved = server.arr("articleResults").size();
+        tapWords(words);
+        submit();
+        assertSaved(saved, score, words);
+    }
+
     @Test
     public void submittingBeforeEveryBlankIsFilledIsRefused() {
         openWordOrder();
@@ -88,52 +119,44 @@
         // reaches the server.
         assertEquals("请答题完毕后点击提交！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.arr("articleResults").size());
+        assertEquals(0, pager().getCurrentItem());
+        // The refusal leaves the two words in their blanks, so one more completes the sentence.
+        tapWords("apples");
+        submit();
+        assertSaved(0, 100.0, "I", "like", "apples");
     }
 
     @Test
     public void aSentenceInOrderScoresFullMarksAnotherOrderNothing() {
         openWordOrder();
-        tapWords("I", "like", "apples");
-        submit();
-        assertTrue(waitFor(() -> server.arr("articleResults").size() == 1, 15000));
-        JsonObject right = server.arr("articleResults").get(0).getAsJsonObject();
-        assertEquals("50201", server.str(right, "item_id"));
         // The right order scores 100, and the answer is saved as the tapped words joined by single
         // spaces.
-        assertEquals(100.0, Double.parseDouble(server.str(right, "exam_score")), 0.001);
-        assertEquals("I like apples", server.str(right, "user_answer"));
+        answerPage(100.0, "I", "like", "apples");
+        assertEquals("50201", itemId(0));
         submit(); // the button now goes on
         assertEquals(1, pager().getCurrentItem());
         // The second sentence is tapped in a wrong order and must score 0.
-        tapWords("books", "reads", "She");
-        submit();
-        assertTrue(waitFor(() -> server.arr("articleResults").size() == 2, 15000));
-        assertEquals(0.0, Double.parseDouble(server.str(server.arr("articleResults").get(1).getAsJsonObject(), "exam_score")), 0.001);
+        answerPage(0.0, "books", "reads", "She");
+        assertTrue(!itemId(0).equals(itemId(1)));
     }
 
     @Test
     public void theLastPageAsksForTheUnfinishedOnesThenCongratulates() {
         openWordOrder();
         // Jumps straight to the last page with no animation, leaving pages 0 and 1 unanswered.
-        pager().setCurrentItem(2, false);
-        idle();
-        tapWords("We", "play", "football");
-        submit();
-        assertTrue(waitFor(() -> server.arr("articleResults").size() == 1, 15000));
+        showPage(2);
+        answerPage(100.0, "We", "play", "football");
         submit(); // on the last page: two sentences are still open
         assertEquals("未完成所有小题，请继续作答!", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the paper open.
         assertTrue(!container.isFinishing());
-        pager().setCurrentItem(0, false);
-        idle();
-        tapWords("I", "like", "apples");
-        // The first submit saves page 0; the second moves on to page 1, where the next words are
-        // tapped.
-        submit();
-        submit();
-        tapWords("She", "reads", "books");
-        submit();
-        assertTrue(waitFor(() -> server.arr("articleResults").size() == 3, 15000));
+        showPage(0);
+        answerPage(100.0, "I", "like", "apples");
+        // Saved second, but it must still belong to the first sentence.
+        assertEquals("50201", itemId(1));
+        submit(); // page 0 is saved, so this moves on to page 1
+        assertEquals(1, pager().getCurrentItem());
+        answerPage(100.0, "She", "reads", "books");
         // With all three saved, this submit moves from page 1 to page 2, and the one after it on
         // the last page finishes the paper.
         submit();
@@ -141,6 +164,35 @@
         submit();
         assertEquals("恭喜你全部完成了！", ShadowToast.getTextOfLatestToast());
         assertTrue(container.isFinishing());
+    }
+
+    @Test
+    public void sentencesInTheWrongOrderStillFinishThePaper() {
+        openWordOrder();
+        // A page saved with a score of 0 is done all the same, so the button goes on each time.
+        answerPage(0.0, "apples", "like", "I");
+        submit();
+        answerPage(0.0, "books", "reads", "She");
+        submit();
+        answerPage(0.0, "football", "play", "We");
+        // Saving the last page does not finish the paper yet; the next press does.
+        assertTrue(!container.isFinishing());
+        submit();
+        assertEquals("恭喜你全部完成了！", ShadowToast.getTextOfLatestToast());
+        assertTrue(container.isFinishing());
+    }
+
+    @Test
+    public void aSavedSentenceIsNotSavedAgain() {
+        openWordOrder();
+        answerPage(100.0, "I", "like", "apples");
+        submit();
+        assertEquals(1, pager().getCurrentItem());
+        // Back on the saved page, the button only moves on again.
+        showPage(0);
+        submit();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(1, server.arr("articleResults").size());
     }
 
     @Test
@@ -153,6 +205,9 @@
         try {
             submit();
             assertTrue(waitFor(() -> "提交失败请检查网络后再试尝试！".equals(ShadowToast.getTextOfLatestToast()), 8000));
+            // The page is not saved, so a second press must not go on to the next one.
+            submit();
+            assertEquals(0, pager().getCurrentItem());
         } finally {
             startServer();
         }
